A message widget forgets what the user already did with it. If the view is torn down and rebuilt, for example on rotation, a message that was sent or cancelled shows its send and cancel buttons again. That invites a second send of the same message. It also makes isTranslated report false for a message that was sent.

The widget should remember, through the platform's view state saving, whether it was sent, retired or cancelled, and come back in the same settled state. Widgets that were never acted on must behave as they do now.

Today the only record of what happened to the widget is the visibility of its buttons and the isClicked field. The send handler hides the send, cancel and edit buttons, sets isClicked and calls retire. The cancel handler hides the buttons and calls retireCancel. Neither step leaves a record that survives the view being rebuilt. Android rebuilds views on configuration changes. The fresh instance inflates with the layout's default visibility. When initialize runs with a decorator that has both SendButton and CancelButton, it does not retire the widget and sets the EDIT accessibility description. The pending buttons come back, and isClicked is false again.

Take a message that was sent and then rotated. Under the present lines the rebuilt widget shows send and cancel. The body tap sees both buttons shown and calls editInNativeSmsApp, and isTranslated returns false. Under the new lines the platform hands back the saved state. The widget calls retire, so every button is GONE and the description is the RETIRED one. isClicked is true again, so isTranslated returns true. A widget the user never touched saves retired and cancelled as false. On restore it does nothing beyond the super call, so it behaves exactly as today.

Views already have a mechanism for this. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState receives it back. I use a Bundle as the container because android.os already offers it and it needs no custom Parcelable class. The Bundle wraps whatever super.onSaveInstanceState returns, so MessageWidgetBase or the framework view above it keeps its own state. On restore I hand that wrapped state back to super before touching my own fields. If the incoming state is not a Bundle, I pass it straight to super and return. That keeps any state saved in another shape working. The overrides stay protected, matching the framework declarations.

I considered storing the state in initialize and having initialize retire the widget whenever a flag says so. I rejected that. isWidgetReplaceable returns true, which suggests widgets are replaced rather than reused, but if one is ever initialized again for a new message, a lingering flag would wrongly settle it. Restoring inside onRestoreInstanceState avoids that. It also works in either order relative to initialize. If restore comes after initialize, retire hides the buttons and writes the RETIRED description. If restore comes first, the buttons are already GONE when initialize checks their visibility, so initialize also chooses the RETIRED description. That check is on visibility, and I leave it untouched.

Three things are remembered. isClicked is restored as is, so isTranslated keeps reporting a send. A new private wasRetired flag is set at the start of retire. A new wasCancelled flag is set by retireCancel, which also sets wasRetired. Putting the flags inside retire and retireCancel covers every way into the settled state without touching each caller. That includes the send handler, the edit handler when receiverAddresses is not null, the decorator check in initialize, and any outside caller of the public retireCancel. The body tap calls super.retire directly and so sets neither flag. In that branch both send and cancel are already hidden, which in practice means one of the tracked paths has already run.

Restore has to tell cancel apart from plain retirement because the two paths differ. retireCancel runs super.retire and leaves the edit button to its caller. So on a cancelled restore I hide editBtn myself, as the cancel handler does, and then call retireCancel. Otherwise, if the widget was retired, I call retire. Cancel is checked first because a cancelled widget is also marked retired. Calling retire on it would skip the base class retire that the cancel path relies on.

The Bundle keys are plain private constants scoped to this widget. Nothing outside the process reads them, and no server or stored file format depends on them.

There are edge cases. Restore can run before initialize, when name and text may still be unset. retire then builds its description with whatever those fields hold. That is harmless, because initialize writes the description again as soon as it runs. A widget retired by the decorator check also has wasRetired set. After a rebuild it is retired on restore and again by initialize, and both give the same result. The send button's enabled state is not saved, because initialize recomputes it from the message text.

The platform only saves view state for views that have an id and keep saving enabled. That is probably true of how these widgets are inflated, but it still has to be checked. Without an id the new methods simply never run, and behaviour is unchanged. MessageWidgetBase probably does not declare these methods with wider visibility. If it did, protected would not compile there, so that needs a look too.

The isClicked comment stays accurate, since only the send handler sets it during normal use. I extend it to say the value is carried across state saving. The comments on retire and retireCancel get a sentence each saying they record the state that is saved.

A test should save state from a widget whose send button was clicked. It should restore that state into a freshly inflated widget and assert that send, cancel and edit are GONE and isTranslated is true. A second case should cancel, then restore. It should assert that all three buttons are GONE, that the base retire ran, and that isTranslated is false. A third case should save a widget that was never touched, restore it, and confirm the buttons stay VISIBLE and the EDIT description from initialize is kept. It is also worth checking that a non-Bundle state passes through to super without an exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,8 @@
 public class MessageWidget extends MessageWidgetBase implements View.OnClickListener {
 
     /**
-     * Set only by the send handler, and reported through isTranslated.
+     * Set only by the send handler, and reported through isTranslated. Carried across view state
+     * saving so a rebuilt widget still reports the send.
      */
     private boolean isClicked = false;
     private Button sendBtn;
@@ -39,6 +42,18 @@
     final private int EDIT = 1;
     final private int DETAIL = 2;
     final private int RETIRED = 0;
+
+    /**
+     * Set by retire and retireCancel; saved with the view state so a rebuilt widget settles again
+     * instead of offering send and cancel a second time.
+     */
+    private boolean wasRetired = false;
+    private boolean wasCancelled = false;
+
+    private static final String STATE_SUPER = "messageWidget.superState";
+    private static final String STATE_CLICKED = "messageWidget.clicked";
+    private static final String STATE_RETIRED = "messageWidget.retired";
+    private static final String STATE_CANCELLED = "messageWidget.cancelled";
 
     public MessageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,12 +181,48 @@
         return this.isClicked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CLICKED, isClicked);
+        state.putBoolean(STATE_RETIRED, wasRetired);
+        state.putBoolean(STATE_CANCELLED, wasCancelled);
+        return state;
+    }
+
+    /**
+     * Brings a rebuilt widget back to the state it was saved in. A cancelled widget goes through
+     * retireCancel with the edit button hidden, as the cancel handler does; any other retired
+     * widget goes through retire. Untouched widgets are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isClicked = bundle.getBoolean(STATE_CLICKED, false);
+        if (bundle.getBoolean(STATE_CANCELLED, false)) {
+            if (editBtn != null) {
+                editBtn.setVisibility(View.GONE);
+            }
+            retireCancel();
+        } else if (bundle.getBoolean(STATE_RETIRED, false)) {
+            retire();
+        }
+    }
+
     /**
      * Does not call the base class retire. The accessibility label uses the "to" prefix when a
-     * titleTo view exists and the "from" prefix otherwise.
+     * titleTo view exists and the "from" prefix otherwise. Records the retirement so it survives
+     * view state saving.
      */
     @Override
     public void retire() {
+        wasRetired = true;
         if (sendBtn != null) {
             sendBtn.setVisibility(View.GONE);
         }
@@ -193,9 +244,11 @@
 
     /**
      * Differs from retire by running the base class retire first and by leaving the edit button's
-     * visibility to the caller.
+     * visibility to the caller. Records the cancellation so it survives view state saving.
      */
     public void retireCancel() {
+        wasRetired = true;
+        wasCancelled = true;
         super.retire();
         if (sendBtn != null) {
             sendBtn.setVisibility(View.GONE);
